A JSON flag that clearly means true can be decoded as false. Quoted values such as "true" and "1" always come out false, and so does the number 1.0, although the number 1 gives true. A sender that quotes its flags or writes them with a decimal point therefore has every true value silently inverted. Quoted text should follow the same rules as unquoted values, ignoring letter case and surrounding spaces, and any number equal to 1 should count as true. Everything else that gives false today stays false, and these coerced values are still reported, with the corrected result.

The serializer exists to accept several spellings of a Boolean, but it loses some of the clearest ones. In the `JsonPrimitive` branch, the first test is `isString`, and that case reports the element with `false` and returns `false` without reading its content. A quoted "true" therefore never reaches the `booleanOrNull` test below it, and a quoted "1" never reaches the `intOrNull` test.

The number 1.0 fails for a different reason. It is not a string and `booleanOrNull` is null for it, so the decision falls to `intOrNull`. That property is null for text with a decimal point, which sends 1.0 to the final `else` and returns `false`. The class comment says that 1 means true and other numbers mean false, yet 1.0 is the same number as 1. In both cases the outcome depends on how the value is spelled and not on what it says.

The smallest fix would be to delete the `isString` case and let quoted text fall through to the existing tests. I don't want that, for two reasons. A quoted "true" would then be accepted by the same case as a literal `true`, which does not call `CoercionReporter`, so a value that is reported today would stop being reported. It would also leave 1.0 unsolved. I keep the silent case for unquoted literals only, by adding `!element.isString` to its condition, and send every other primitive through one shared path that decides from `element.content` and then reports.

For that decision I add a private function, `meansTrue`. It trims the text, accepts "true" in any letter case, and otherwise tries to read a number. I prefer `toBigDecimalOrNull` to `toDoubleOrNull` here. A `Double` would round 1.00000000000000001 to exactly 1, and on the JVM its parser also accepts suffixed text such as "1f". `BigDecimal` compares the exact value and rejects the suffix. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1.0 and 1 as different.

Take the quoted value "true". Under the present code `isString` is true, so the reporter receives `false` and the result is `false`. With the new code the literal case is skipped because the element is a string, `meansTrue` matches the word, and both the report and the result are `true`. For the unquoted number 1.0, the present code gets null from `intOrNull` and ends at `false`. The new code parses 1.0, `compareTo(BigDecimal.ONE)` gives 0, and the result is `true`.

The values that are false today for good reason stay false. The numbers 0, 2 and -1 parse but do not equal 1. Quoted "false", "yes" and an empty string are neither the word "true" nor a number, so `toBigDecimalOrNull` returns null and the function answers `false`. I deliberately do not add words such as "yes" or "on", since nothing in the documented rules suggests them. `JsonNull` is matched before `JsonPrimitive`, so a null still gives `false` without passing through the new function, while a quoted "null" is ordinary text and also gives `false`.

Callers notice two things: the affected inputs now decode to `true`, and the reporter receives `true` as its third argument for them. The reporter is still called once for each quoted value and each number. The class comment needs updating as well, because it limits the true number to an `Int` 1 and says nothing about strings. `intOrNull` is no longer used here, so its import gives way to the one for `BigDecimal`.

A test should pin down quoted "true", "TRUE", " 1 " and "1.0" as true, along with unquoted 1 and 1.0. It should also hold quoted "false", "0", "yes" and "", and the numbers 0, 2, -1 and 1.5, at false. Literal `true` and `false` belong in the same test, so that the tightened condition on that case is covered too.

@@ -10,11 +10,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.intOrNull
+import java.math.BigDecimal
 
 /**
  * 自訂 Boolean Serializer，容忍不同型別的 Boolean 表示法：
- * - 1 (Int) → true, 其他數字 → false
+ * - 等於 1 的數字 (1, 1.0) → true, 其他數字 → false
+ * - 字串依相同規則判讀 ("true", "1" → true)，忽略大小寫與前後空白, 其他字串 → false
  * - true (Boolean) → true, false (Boolean) → false
  * - null → false
  *
@@ -40,31 +41,16 @@
             // null → false
             is JsonNull -> false
             is JsonPrimitive -> {
-                val isString = element.isString
-                // The string check runs before the boolean and integer checks, so a quoted value,
-                // even "true" or "1", always yields false.
                 when {
-                    // 非預期格式 → false
-                    isString -> {
-                        CoercionReporter.report("Boolean", element, false)
-                        false
-                    }
+                    // true/false → 對應 Boolean
+                    // A quoted "true" is a coercion, so it must not take this unreported path.
+                    !element.isString && element.booleanOrNull != null -> element.booleanOrNull == true
 
-                    // true/false → 對應 Boolean
-                    element.booleanOrNull != null -> element.booleanOrNull == true
-
-                    // 1 → true, 其他數字 → false
-                    element.intOrNull != null -> {
-                        val number = element.intOrNull
-                        // Only exactly 1 maps to true. For example, 0, 2 and -1 all give false.
-                        val result = number == 1
+                    // 數字與字串 → 依內容判讀
+                    else -> {
+                        val result = meansTrue(element.content)
                         CoercionReporter.report("Boolean", element, result)
                         result
-                    }
-
-                    else -> {
-                        CoercionReporter.report("Boolean", element, false)
-                        false
                     }
                 }
             }
@@ -77,6 +63,21 @@
         }
     }
 
+    /**
+     * Decides whether the text of a number or a quoted value stands for true.
+     * Only the word "true" and numbers equal to 1 do. For example, 0, 2, -1 and "yes" all give false.
+     */
+    private fun meansTrue(content: String): Boolean {
+        val text = content.trim()
+        if (text.equals("true", ignoreCase = true)) {
+            return true
+        }
+
+        val number = text.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 1 and 1.0 are equal here. equals would tell them apart.
+        return number.compareTo(BigDecimal.ONE) == 0
+    }
+
     override fun serialize(encoder: Encoder, value: Boolean) {
         encoder.encodeBoolean(value)
     }
